The remark dialog always calls the edit-remark API when the user confirms non-empty text, even when the text is exactly what the dialog was opened with. Confirming without editing costs a pointless request and round-trip, and the screen is told about an "edit" that changed nothing. If nothing changed, confirming should simply close the dialog, with no request and no callback. Callers that really need every confirm sent, for example to refresh server state, should be able to switch this off. Edited text must keep being sent exactly as typed.

Today submitRemark reads the text from binding.etRemark and returns early only when it is empty. Any other text goes to apiService.editRemark(itemId, remark). When that succeeds, _onNext dismisses the dialog and calls listener.onRemarkEdited(position, remark). Nothing compares the typed text with the remark that setupRemark stored and that initView, or setupRemark itself, put into the binding. The usual "open, look, confirm" path therefore costs a full request. Because the observer is built as ResponseObserver(true, null), that request probably also shows a loading indicator. The listener then reports an edit that changed nothing.

The fix belongs in submitRemark, between the empty check and the request. If the typed text equals the stored remark, the dialog dismisses and returns. It sends no request and does not call the listener, because from the caller's side nothing happened. This mirrors how the empty case already ends the method quietly. The difference is that here the dialog closes, since the user has confirmed a valid value.

The comparison has to be exact. TextUtils.equals is already the natural tool, since the file uses TextUtils. It handles a null stored remark, which can occur when an item never had one. Null never equals a non-empty string, so such submits are still sent. I considered trimming both sides before comparing. That would treat "urgent " as unchanged from "urgent", but the request sends the untrimmed text and the server would store the trailing space. Calling that unchanged would be wrong, and changing what is sent is not part of this task. So whitespace differences still count as edits.

I put the check in a small private helper, isUnchanged, instead of writing it inline. The rule has two parts, the opt-out and the comparison, and a named method keeps submitRemark readable next to its long chained request. Inside the helper no local variable shadows remark, so it reads the field. In submitRemark the local shadows it, so the helper takes the edited text as its parameter.

The opt-out is a public boolean, skipUnchanged, which defaults to true. The class already exposes its state as public fields (position, title, remark, itemId, listener), so a field fits the file better than a new setupRemark overload. The chat screen calls the existing five-argument setupRemark, and that keeps compiling unchanged. With the flag cleared, isUnchanged returns false and every non-empty submit behaves as it does now.

One more weakness becomes visible once a comparison exists. The success path never updates the remark field; the comment even says the field keeps the value set by setupRemark. If the same fragment instance is shown again without a fresh setupRemark, the check would compare against the old text. Retyping the original would then look unchanged and be skipped, although the server now holds something else. To avoid that, _onNext assigns the saved text to EditRemarksDialogFragment.this.remark before dismissing. The qualified name is needed because the local remark shadows the field inside the anonymous observer. The comment above the request has to change with it, since its second half would otherwise be false. The callback still reports the local edited text, as before.

Here is an example. Suppose setupRemark stored "urgent" and the user confirms "urgent". Today the app calls editRemark(itemId, "urgent"), and on success it dismisses and calls onRemarkEdited(position, "urgent"). With the change, the dialog dismisses right away, with no request and no callback. Now the user types "urgent!" instead. That is sent in both versions, and afterwards the field holds "urgent!", so confirming "urgent!" again on a reused instance is skipped. With skipUnchanged set to false, confirming "urgent" sends the request just as today.

It is worth knowing what the comparison is really against: the value passed as setupRemark's remark argument. That is also the value put into the binding as the remark text and probably prefilled into the edit field. So "unchanged" means unchanged from what the dialog showed. The chat screen passes its item's orderCode in that position and content.remark as the title. That order is worth checking separately, but the skip stays consistent either way, because it compares against the prefilled text.

Edge cases. Empty input is still ignored and the dialog stays open, because the empty check runs first. A dialog opened with a null remark is never skipped for non-empty text. Since no request is made on the skip path, dismiss runs directly on the calling thread. That is the click handler, reached through the binding's submitRemark call, so it is the main thread. The class header comment gets a sentence about the new behaviour, and the field gets its own comment.

A test should pin down four things. First, with a stored remark of "urgent", submitting "urgent" dismisses without calling editRemark or onRemarkEdited. Second, submitting "urgent " still calls editRemark with the trailing space. Third, a null stored remark plus "x" sends the request. Fourth, with skipUnchanged false, identical text is sent. A further case should confirm that after a successful save, the remark field holds the saved text.

@@ -2,7 +2,8 @@
  * Edits the remark of one item in a centred dialog. setupRemark stores the title, remark, item id,
  * list position and callback, and also updates the binding when the view already exists.
  * submitRemark reads the edited text, sends it with itemId to the edit-remark API, and on success
- * dismisses and reports the position and new text to listener.
+ * dismisses and reports the position and new text to listener. Text identical to the stored remark
+ * only closes the dialog, with no request and no callback, unless skipUnchanged is cleared.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -26,6 +27,11 @@
     public String remark;
     public long itemId;
     public ChatPresenter listener;
+    /**
+     * When true (the default), submitting text identical to the stored remark closes the dialog
+     * without calling the edit-remark API or the listener.
+     */
+    public boolean skipUnchanged = true;
 
     @Override
     public void initListener(Context context) {
@@ -55,11 +61,19 @@
         if (TextUtils.isEmpty(remark)) {
             return;
         }
-        // The local remark hides the field, so the callback reports the edited text; the field
-        // keeps the value set by setupRemark.
+        // Text identical to the stored remark would only rewrite the same value on the server, so
+        // the dialog just closes; listener is not told because nothing changed.
+        if (isUnchanged(remark)) {
+            dismiss();
+            return;
+        }
+        // The local remark hides the field, so the callback reports the edited text. After a
+        // successful save the field is updated too, so a later submit compares against the saved
+        // text even if setupRemark is not called again.
         RetrofitJsonManager.getInstance().apiService.editRemark(itemId, remark).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<Object>(true, null) {
             @Override
             public void _onNext(Object loginInfo) {
+                EditRemarksDialogFragment.this.remark = remark;
                 // Dismissal comes before the callback, so the listener runs while the dialog is
                 // already closing.
                 dismiss();
@@ -67,6 +81,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the edited text matches the stored remark exactly. Always false when
+     * skipUnchanged is off, so every non-empty submit is sent as before.
+     */
+    private boolean isUnchanged(String edited) {
+        if (!skipUnchanged) {
+            return false;
+        }
+        // The stored remark may be null when the item never had one; TextUtils.equals treats null
+        // as different from any non-empty text, so such a submit is still sent.
+        return TextUtils.equals(remark, edited);
     }
 
     public void setupRemark(String title, String remark, long id, int pos, ChatPresenter listener) {
